The HTTP requester can only send GET requests and POST requests whose whole body is one string. There is no way to upload a file or send a multipart/form-data form, even though the class already keeps a multipart boundary that nothing uses. Callers who need to send a log file or attachment alongside a few text fields must build the body themselves and cannot know the boundary. I want the requester to send a multipart POST with named text fields and named files, streaming the files rather than holding them in memory. Failures should come back as error responses, like the other requests.

Today the class offers two request methods. requestGet opens a connection, applies headers and hands the connection to readResponse. requestPost does the same, then writes a string body, either as gzip for one logging endpoint or as plain UTF-8 text. Both catch every exception and turn it into an error response through buildErrorResponse, which disconnects and records the exception. A static boundary is created once per process from a random UUID, and its own comment admits that no request here sends a multipart body.

That leaves a real gap. A caller who wants to upload a file has no route through this class except to read the file into a String and pass it to requestPost. That corrupts binary data through the UTF-8 round trip and keeps the whole file in memory twice. A caller could pass a multipart content type, but it would have to invent its own boundary and format every part by hand. Since the requester already exists to hide HttpURLConnection details, multipart encoding belongs here.

I'll add a third package-level request method that takes the URL, a map of text fields, a map of files keyed by part name, and the usual optional headers. It returns an HttpResponse in exactly the way the other two do: readResponse on success, buildErrorResponse on any exception. Callers can then treat all three alike, checking the exception first and then the streams.

The POST setup in requestPost, which enables output and input, turns caches off and sets Content-Type when one is given, is exactly what the multipart request needs too. Rather than copy those four statements, I'll move them into a small helper, openPostConnection, that calls openConnection with "POST" and applies them. requestPost then opens its connection through the helper and keeps everything after it in the same order. The gzip headers are still set after Content-Type, caller headers still come last, and the body is still written after connect. Timeouts still come from openConnection, so the config endpoint keeps its 3-second limits and everything else, uploads included, keeps 15 seconds. One comment in requestPost says caller headers replace "the value set above". With the Content-Type call moved into the helper, that wording becomes false, so I'll reword it to say the value set when the connection was opened.

For the body format I'll follow multipart/form-data as servers expect it. Each part starts with two hyphens, the boundary and CRLF, then a Content-Disposition header naming the part, then a Content-Type header, a blank line, the content and a closing CRLF. The body ends with two hyphens, the boundary, two hyphens and CRLF. Text fields get "text/plain; charset=UTF-8" and their value as UTF-8 bytes. File parts carry a filename taken from File.getName and are sent as application/octet-stream, because the class has no reliable way to guess types and servers generally accept octet-stream for uploads. The separators become two small constants, LINE_END and TWO_HYPHENS, so the framing reads the same in every helper. All text goes through one writeText helper that encodes with "UTF-8", the same getBytes call requestPost already uses.

The request's Content-Type is "multipart/form-data; boundary=" followed by the existing static boundary. Reusing it is safe. A UUID string contains only hex digits and hyphens, which are allowed in a boundary, and 122 random bits make a collision with file content implausible. One value per process is also fine, because each request writes its own closing delimiter. The boundary's comment changes to say it is now used for this purpose. The header comment at the top of the file, which speaks of "both request methods", needs the same treatment.

Memory is the main reason for this feature, so the file body cannot pass through a String or a full byte array. writeFilePart copies from a FileInputStream in 4096-byte chunks straight into the connection's output stream and closes the input in a finally block. That still isn't enough on its own. By default HttpURLConnection buffers the entire request body to compute Content-Length before sending anything. So before connecting, the multipart request calls setChunkedStreamingMode(0), which selects the platform's default chunk size and streams the body. The other option the code suggests is setFixedLengthStreamingMode, but that would need the exact byte length of every header, field and file computed up front. That is brittle, and a file that changes size between measuring and sending breaks the request. Chunked transfer is standard HTTP/1.1 and avoids the problem.

Errors need care because the method writes more than requestPost does. A null file in the map throws an IOException naming the part. A missing or unreadable file makes FileInputStream throw FileNotFoundException. I open the input stream before writing that part's headers, so the failure happens at a clean point in the stream. In every case the outer catch closes the output stream quietly if one was obtained, then calls buildErrorResponse, which disconnects and stores the exception just as it does for the other two methods. A null field value is written as an empty string rather than failing, which matches how an empty form field is usually submitted. Null or empty maps for fields and files are allowed. With both empty, the body is just the closing delimiter, which is still a well-formed multipart body.

As with requestPost, caller headers are applied after the Content-Type has been set, so a caller could overwrite it. For multipart that would drop the boundary parameter and make the body unparseable. I'll say so in the method comment instead of silently ignoring a caller's Content-Type, so that header behaviour stays the same across all three methods.

As an example, take fields holding "a" mapped to "1" and no files. Today there is no call that produces a valid request for this. Passing "a=1" to requestPost with a multipart content type gives a body with no boundary framing, which a multipart parser rejects. Under the new method the body is the boundary line, then Content-Disposition with name "a", then the text/plain header, a blank line, "1", CRLF, and finally the closing delimiter, all sent chunked, and the response goes through readResponse as usual.

As a second example, take a files map holding "log" mapped to a File named "trace.txt" that does not exist. The new method writes the opening boundary of any earlier parts, then fails to open the file. It returns an HttpResponse whose exception is a FileNotFoundException, whose responseCode is left at its default and whose streams are null. The connection is disconnected. This is the same shape the other methods return for a bad URL.

Existing callers keep working unchanged. HttpClient calls requestGet and requestPost with the same arguments as before. requestPost sets the same request properties in the same order relative to connect and the caller headers, and its writing branches are untouched, so the gzip endpoint and every other URL get byte-identical bodies.

A test should pin down the exact multipart framing for a single text field and for one small file: CRLF separators, the filename in the disposition header and the closing delimiter with trailing hyphens. It should also check that the request's Content-Type carries the same boundary that appears in the body. Further cases should cover a missing file and a null file each producing an error response with the exception set, and empty maps producing only the closing delimiter. A regression check should confirm that requestPost still sends gzip bodies to the logging endpoint and plain UTF-8 elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests over HttpURLConnection and wraps the outcome in an HttpResponse.
- * Both request methods open the connection through openConnection, which picks timeouts by URL and
+ * Sends GET, POST and multipart/form-data POST requests over HttpURLConnection and wraps the
+ * outcome in an HttpResponse.
+ * All three request methods open the connection through openConnection, which picks timeouts by URL and
  * sets the method. They then add the caller's headers, connect, and hand the connection to
  * readResponse, which stores the status code, length and streams without reading them. Any
  * exception along the way, such as a bad URL or a failed write, is caught and turned by
@@ -14,7 +15,10 @@
 import com.sh.sdk.shareinstall.business.util.ErrorLogger;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -30,9 +34,14 @@
 class HttpRequester {
 
     /**
-     * A multipart boundary, one random value per process; no request made here sends a multipart body.
+     * The multipart boundary, one random value per process, used by requestMultipart to separate
+     * form fields and file parts.
      */
     private static final String boundary = UUID.randomUUID().toString();
+
+    private static final String LINE_END = "\r\n";
+
+    private static final String TWO_HYPHENS = "--";
 
     /**
      * Headers are optional, and a null map adds none; the response streams are left unread for the
@@ -65,14 +74,7 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = openConnection(url, "POST");
-
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            if (!TextUtils.isEmpty(contentType)) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
+            connection = openPostConnection(url, contentType);
 
             // 开启GZIP和压缩编译
             if (!TextUtils.isEmpty(url)) {
@@ -83,7 +85,7 @@
             }
 
             // Caller headers are set last, so a header with the same name, such as Content-Type,
-            // replaces the value set above.
+            // replaces the value set when the connection was opened.
             if (headers != null) {
                 applyHeaders(connection, headers);
             }
@@ -126,6 +128,50 @@
     }
 
     /**
+     * Sends a multipart/form-data POST. Each entry of fields becomes a text part written as UTF-8,
+     * and each entry of files becomes a file part named after the file and sent as
+     * application/octet-stream. Either map may be null or empty; the closing boundary is always
+     * written. A null or unreadable file, like any other failure, becomes an error response.
+     * Caller headers are applied last, so a caller Content-Type replaces the one carrying the
+     * boundary.
+     */
+    HttpResponse requestMultipart(final String url, final Map<String, String> fields, final Map<String, File> files, final Map<String, String> headers) {
+
+        HttpURLConnection connection = null;
+        OutputStream outStream = null;
+        try {
+            connection = openPostConnection(url, "multipart/form-data; boundary=" + boundary);
+            // Files can be large, so the body is streamed in chunks instead of being buffered
+            // whole by HttpURLConnection to compute a Content-Length.
+            connection.setChunkedStreamingMode(0);
+            if (headers != null) {
+                applyHeaders(connection, headers);
+            }
+            connection.connect();
+
+            outStream = connection.getOutputStream();
+            if (fields != null) {
+                for (String name : fields.keySet()) {
+                    writeFieldPart(outStream, name, fields.get(name));
+                }
+            }
+            if (files != null) {
+                for (String name : files.keySet()) {
+                    writeFilePart(outStream, name, files.get(name));
+                }
+            }
+            writeText(outStream, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            outStream.flush();
+            outStream.close();
+
+            return readResponse(connection);
+        } catch (final Exception e) {
+            closeQuietly(outStream);
+            return buildErrorResponse(connection, e);
+        }
+    }
+
+    /**
      * The config endpoint gets 3-second connect and read
      * timeouts, every other URL 15 seconds.
      */
@@ -145,6 +191,21 @@
     }
 
     /**
+     * Opens a POST connection with output and input enabled and caches off, and sets
+     * Content-Type when one is given.
+     */
+    private HttpURLConnection openPostConnection(final String url, final String contentType) throws IOException {
+        HttpURLConnection connection = openConnection(url, "POST");
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        if (!TextUtils.isEmpty(contentType)) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        return connection;
+    }
+
+    /**
      * 设置HttpUrlConnection的header参数
      *
      * @param httpURLConnection uc
@@ -154,6 +215,57 @@
         if (headers != null) {
             for (String key : headers.keySet()) {
                 httpURLConnection.setRequestProperty(key, headers.get(key));
+            }
+        }
+    }
+
+    /**
+     * 写入一个文本表单字段，null值按空字符串写入
+     */
+    private void writeFieldPart(final OutputStream out, final String name, final String value) throws IOException {
+        writeText(out, TWO_HYPHENS + boundary + LINE_END);
+        writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        writeText(out, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
+        writeText(out, LINE_END);
+        writeText(out, value == null ? "" : value);
+        writeText(out, LINE_END);
+    }
+
+    /**
+     * 写入一个文件，按块复制，不整体读入内存
+     */
+    private void writeFilePart(final OutputStream out, final String name, final File file) throws IOException {
+        if (file == null) {
+            throw new IOException("No file for part " + name);
+        }
+        // Opening the file first means a missing file fails before any of its part is written.
+        InputStream in = new FileInputStream(file);
+        try {
+            writeText(out, TWO_HYPHENS + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+            writeText(out, "Content-Type: application/octet-stream" + LINE_END);
+            writeText(out, LINE_END);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            writeText(out, LINE_END);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writeText(final OutputStream out, final String text) throws IOException {
+        out.write(text.getBytes("UTF-8"));
+    }
+
+    private void closeQuietly(final OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The request has already failed; buildErrorResponse reports the original cause.
             }
         }
     }
